When loginlib_dialog_privacy lacks views the binding requires, inflating it with attachToParent set throws, yet the incomplete dialog stays behind in the caller's parent. The exception also names only the first missing view, so a layout lacking several has to be corrected one failure at a time. A failed inflate should leave the parent untouched, and the message should name every missing view.

The three-argument inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when a required text view is absent. By that time parent already holds the root, and the caller gets an exception instead of a binding, so it has no handle for taking the view out again. A caller that catches the failure and tries once more ends up with two broken dialogs in the same parent.

The simplest cure is to bind first and attach afterwards. Binding works on the root alone, so it does not matter whether the root has a parent yet. The alternative is to keep the order and remove the root in a catch block, but that still shows the parent a child that comes and goes, and it needs more code for a worse result. With the new order any exception out of bind, including a ClassCastException for an unsuitable root, leaves parent as it was. On success the caller still gets a binding whose root is attached.

The second half of the same failure is the message. The lookups stop at the first missing view, and only that id reaches getResourceName. I keep the early stop, because id then still marks the first gap, and complete the list on the failing path only. The message starts with the name for id, then the cancel and ok views are checked, skipping id itself so that it is not named twice. Collecting names during the lookups would also work, but it would mean reshaping the successful path for the sake of an error text. The extra findViewById calls cost nothing that matters when an exception is about to be thrown.

Take a layout without tvAgreement and tv_privacy_ok, inflated into an empty parent with attachToParent true. At present parent ends up with one child and the message names tvAgreement alone. Afterwards parent has no children and the message names tvAgreement and tv_privacy_ok, separated by a comma and a space. If only tv_privacy_ok is missing, id is that view, the cancel view is found, and the text is exactly what it is today. If tv_privacy_cancel is the only gap, the loop skips it, finds the ok view and again adds nothing. The exception type and the opening words of the message stay the same, so only code that compares the whole text for several missing views would notice.

A null parent together with attachToParent true still ends in a NullPointerException, only after binding instead of before it. The comment on bind says that a single name goes into the exception, so it has to change too. Tests should pin down that the child count is unchanged after a failed attach, that a complete layout is attached once, and what the message says for one missing view and for several.

@@ -55,15 +55,18 @@
     public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.loginlib_dialog_privacy, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must not
+        // be left holding the incomplete dialog.
+        PrivacyDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the three text views in order and stops at the first missing one. Its resource name
-     * goes into the exception thrown after the block.
+     * Looks up the three text views in order and stops at the first missing one. The exception
+     * thrown after the block names that view and every later one that is missing as well.
      */
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
@@ -94,7 +97,14 @@
             return new PrivacyDialogBinding((LinearLayout) rootView, llContent, tvAgreement,
                     tvPrivacyCancel, tvPrivacyOk);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the views after it still have to be checked for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.tv_privacy_cancel, R.id.tv_privacy_ok}) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
